The shared test base does not clean up reliably after a test goes wrong. If the screen stack's teardown throws, the port lock is never released: later tests in the same JVM fail immediately on the lock, and other runs wait two minutes before failing. If the stand-in never took its port, teardown tries to stop it anyway, and that error hides the real one. In several failure paths MainApp's and PreferenceStore's statics are not reset either. Teardown should always release the lock and reset app state, and it should report the first real failure.

The teardown in stopBackend does four things in a row. It finishes every activity through ActivityStack, stops the stand-in, closes the channel behind portLock, and then resets MainApp.initialized and clears PreferenceStore's instance by reflection. Only the lock release is protected, by a finally around server.stop(). Everything else depends on the step before it succeeding, and the early return when portLock is null skips the static reset entirely.

The worst case is an exception from ActivityStack.getInstance().finishAll(). It is the very first statement, so the lock is never closed. A FileLock held by this JVM makes a later tryLock on a fresh channel to the same file throw OverlappingFileLockException rather than return null. Every following AppTest subclass in the same JVM therefore fails in startBackend, far from the cause. Another test run on the machine spins for 120000 ms in the lock loop and then fails with "another test run keeps the stand-in's ports". One broken screen in one test ends up failing everything after it.

The second case is in the bind loop. When server.start(80) keeps throwing BindException past the 60000 ms deadline, `throw e` leaves `server` pointing at an instance that never started. JUnit still runs the @After. There, server.stop() is called on that instance. startBackend itself expects this call to throw a RuntimeException, since it catches it as notStarted. The finally still closes the lock, but the exception escapes before MainApp.initialized and PreferenceStore are reset, and it is reported next to the BindException as though it were a second problem. The same happens when start fails with some other exception on the first try.

Third, when the lock wait itself times out, the assertion leaves the freshly opened lockFile channel open. portLock stays null, so the teardown returns right after finishAll. Robolectric has probably already created the application, and so probably run MainApp's setup, before any @Before. Skipping the static reset on that path means the next test in the sandbox starts with MainApp marked initialized and a PreferenceStore left over from this test. That is exactly what the comment on stopBackend says it prevents.

What I want is a teardown where every step runs no matter what happened before it. The first failure should be the one reported, with any later failures attached as suppressed exceptions so none of them are lost. Nesting try/finally blocks would run every step, but an exception thrown in an inner finally replaces the one already propagating. That would bring back the masking I am trying to remove, with one more level of nesting for each step. So I will keep a running Throwable and pass each step through a small private helper, attempt. It runs one step, catches Exception or Error, and returns the first failure so far, calling addSuppressed on it for later ones. Each step needs a functional type that may throw a checked exception, because the reflection calls and channel close throw checked exceptions and Runnable does not allow that. A tiny private Step interface does this. At the end, an Error is rethrown as an Error and anything else as an Exception, which fits the method's `throws Exception` and JUnit's reporting.

To know whether the stand-in needs stopping, a null check on `server` is not enough. After a failed bind, `server` is non-null but never started. I will add a boolean field, serving, set right after server.start(80) returns. The teardown calls server.stop() only when it is true. The try/catch around server.stop() inside the bind loop stays as it is, because that is the retry path, not teardown.

The lock is closed whenever portLock is non-null, independent of how finishAll or stop went. The static reset now always runs, including when portLock is null, because the application and its statics exist whether or not this run got the lock. Resetting them when nothing touched them is harmless: the next test just sets them up again. The order stays the same as before (screens, stand-in, lock, statics), so a passing test tears down exactly as it does today.

For the lock wait in startBackend, I wrap the acquisition loop in a try that closes lockFile on any failure and rethrows. If close throws an IOException, it is added as suppressed to the original failure so the timeout message still comes first. Catching Throwable and rethrowing the effectively final `e` relies on precise rethrow. The compiler sees only IOException from tryLock plus unchecked types, so the method's signature is unchanged. This needs an import of java.io.IOException. Once the lock is acquired, the channel stays open exactly as before, reachable through portLock.channel().

Take two examples. First, finishAll throws an IllegalStateException. Today: no stop, no lock release, no reset, and the next test in the JVM fails with OverlappingFileLockException. With the new teardown, failure is that IllegalStateException, the stand-in is stopped because serving is true, the channel is closed, both statics are reset, and the IllegalStateException is what JUnit reports. The next test gets the lock on its first tryLock.

Second, port 80 stays busy past the deadline. Today the test reports the BindException plus a RuntimeException from stopping a stand-in that never ran, and the statics survive. With the change, serving is false, stop is skipped, the lock is released, and the statics are reset. Only the BindException remains.

The lambdas capture the instance fields server and portLock through `this`, which is fine because JUnit creates a new instance for each test. `() -> MainApp.initialized = false` is a valid void-compatible lambda because assignment is a statement expression. `() -> server.stop()` compiles whether stop returns a value or not.

Nothing the subclasses call changes. login, saveLogin, pastFirstRun, await, awaitStarted, started, follow and start keep their signatures and behaviour, and the public names startBackend and stopBackend and the protected fields server and app stay. The comments on startBackend and stopBackend need updating to describe the closed lock file and the steps that always run.

A test of this would make finishAll throw on purpose, for example by leaving an activity whose finish fails. It should then check that a following AppTest subclass still gets the lock and sees MainApp.initialized false. Another check would bind port 80 beforehand and confirm that only the BindException is reported.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Paths;
@@ -40,19 +41,34 @@
     protected BackendServer server;
     protected Application app;
     private FileLock portLock;
+    /** Whether server took its port; only then does the teardown stop it. */
+    private boolean serving;
 
-    /** Starts the stand-in; test runs on this machine take turns on its ports through a file lock. */
+    /**
+     * Starts the stand-in; test runs on this machine take turns on its ports through a file lock. The lock file is
+     * closed again when the lock cannot be had, so a failed wait leaves no open handle behind.
+     */
     @Before
     public void startBackend() throws Exception {
         FileChannel lockFile = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "backend-stand-in.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        for (long end = System.currentTimeMillis() + 120000; (portLock = lockFile.tryLock()) == null; sleep(50)) {
-            assertTrue("another test run keeps the stand-in's ports", System.currentTimeMillis() < end);
+        try {
+            for (long end = System.currentTimeMillis() + 120000; (portLock = lockFile.tryLock()) == null; sleep(50)) {
+                assertTrue("another test run keeps the stand-in's ports", System.currentTimeMillis() < end);
+            }
+        } catch (Throwable e) {
+            try {
+                lockFile.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
         }
         for (long end = System.currentTimeMillis() + 60000; ; sleep(20)) {
             server = new BackendServer();
             try {
                 server.start(80);
+                serving = true;
                 break;
             } catch (java.net.BindException e) {
                 if (System.currentTimeMillis() > end) throw e;
@@ -65,20 +81,29 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Stops the stand-in; lets the next test's MainApp and screen stack set up afresh (the sandbox keeps the app's statics). */
+    /**
+     * Stops the stand-in; lets the next test's MainApp and screen stack set up afresh (the sandbox keeps the app's
+     * statics). Every step runs even when one before it fails, so a broken screen stack or stand-in neither keeps the
+     * port lock from the next run nor leaves MainApp and PreferenceStore set up for the next test; the first failure is
+     * thrown with the later ones attached to it.
+     */
     @After
     public void stopBackend() throws Exception {
-        ActivityStack.getInstance().finishAll();
-        if (portLock == null) return;
-        try {
-            server.stop();
-        } finally {
-            portLock.channel().close();
+        Throwable failure = attempt(null, () -> ActivityStack.getInstance().finishAll());
+        if (serving) {
+            failure = attempt(failure, () -> server.stop());
         }
-        MainApp.initialized = false;
-        java.lang.reflect.Field store = PreferenceStore.class.getDeclaredField("instance");
-        store.setAccessible(true);
-        store.set(null, null);
+        if (portLock != null) {
+            failure = attempt(failure, () -> portLock.channel().close());
+        }
+        failure = attempt(failure, () -> MainApp.initialized = false);
+        failure = attempt(failure, () -> {
+            java.lang.reflect.Field store = PreferenceStore.class.getDeclaredField("instance");
+            store.setAccessible(true);
+            store.set(null, null);
+        });
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
     /** Saves a login as LoginActivity does and starts the app; WelcomeActivity's chain (advert, login, profile, shop) opens MainActivity. */
@@ -146,6 +171,22 @@
         return activity;
     }
 
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; returns the first failure so far, with the step's own failure attached if one came before. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
